Cart operations for a dish, and clearing a shop's cart, report only success back to the caller. When the server refuses the change or the request fails on the network, the caller never hears about it, apart from a toast on transport errors. Screens that disable a button, show a spinner or update the count optimistically have no way to undo that. Callers should be able to learn that an operation failed, and whether the network or the server refused it. Existing callers that pass only a success listener must keep working exactly as today.

Today `addVsMinus` builds a post to either the add or the edit endpoint and hands the reply to `JsonUtils.parasJson`. Only the `resultCodeTrue` branch does anything visible to the caller: it logs the data and calls `ioperationListener.success()`. The `resultCodeFalse` branch is empty, and a comment says so outright: a reply judged false does nothing further. The `onError` override calls `super.onError` and shows the toast "操作失败". The listener interface `IoperationListener` has a single method, `success()`, so the caller has no channel for failure at all.

`clearAllCart` has the same shape. On a true result it calls `orderActivity.clearCartSuccesDo()`. On a false result it does nothing. On a transport error it shows "清除失败请重试". Nothing else happens in either failure case.

This matters because the method deliberately leaves `food.count` alone and lets the caller update it after `success()`. A caller that has already reacted to the tap, for example by disabling the plus and minus buttons while the request is in flight, waits for a callback that never arrives if the request fails. It can leave those buttons disabled forever, or never clear a loading state. Take a dish with count 3 and a minus tap. Today the request posts total 2. If the server answers with a failing result code, the caller gets silence. With the new lines, and a fail listener supplied, the caller gets `failed(false)` and can restore its state. If the same request dies on the network, today there is a toast and silence. With the new lines there is the same toast followed by `failed(true)`.

The obvious route is to add a second method to `IoperationListener`. The program already has several anonymous implementations of it: two in `RightLvAdapter`, one in `BottomRecycleAdapter` and one in `FooDetailPopView1`. Adding an abstract method would break every one of them. A default method would need language support I am not sure the project targets, so I avoid it. Instead I add a separate, optional failure interface and a six-argument overload of `addVsMinus` that takes it. The existing five-argument signature stays and simply delegates with `null`, so every current call site compiles and behaves exactly as before.

I do the same for `clearAllCart`. The two-argument form stays and delegates with a null listener, and a three-argument form accepts the failure listener. `OrderActivity` calls the two-argument form today, so it keeps its current behaviour. It can opt in later if it wants to react to a failed clear.

The failure callback takes one boolean, `networkError`. It is true when `onError` fires and false when the server replied but `parasJson` judged the result false. The distinction is useful because the two cases already differ in feedback. The transport path shows a toast from this class. The refused path probably gets its message from `JsonUtils` itself, though that still has to be checked. A caller may want to retry only on network errors, or show its own message only when the server refused. A single no-argument `failed()` would force callers to treat the two the same. Passing the raw `Response` would tie callers to OkGo types, which this interface otherwise avoids.

For ordering, the toast in `onError` stays first and the listener is called after it. `super.onError(response)` also keeps its place. That way a listener that, say, shows a dialog does not race the existing toast, and nothing the user sees today changes. The strings "操作失败" and "清除失败请重试" are untouched.

The failure listener parameter has to be `final`, because it is read inside the anonymous `StringCallback` and the nested `IparasJsonListener`. The existing parameters that are captured are already declared `final` for the same reason. Every call goes through a null check, just as `ioperationListener` is checked before `success()`. That check is what lets the old overloads pass `null` safely.

Some edge cases stay as they are. A minus tap on a dish with count 0 still goes to the add endpoint with no total. That is existing behaviour a caller may depend on, and this task is about reporting outcomes, not about which endpoint is chosen. A request cancelled through the context tag probably does not reach `onSuccess` or `onError` in a way that should count as a failure. I leave that to OkGo and do not add a cancel path. If `parasJson` itself throws on malformed JSON, neither branch fires. That was true before too, and I do not widen the scope to cover it.

Some comments become false and need mending. The inline comment above `resultCodeFalse` in `addVsMinus` now says that a false reply is passed on to the fail listener if one was given. The file header says that only a true result triggers the follow-up while transport errors show a toast. That stays true, but it needs a clause noting that both methods accept an optional fail listener for refused replies and transport errors. The comment about `food.count` being a local copy that the caller updates after `success()` stays accurate and is not touched. I give the new overloads short doc comments in the file's style, matching the existing `清空购物车` comment and its `@param` lines.

A test should pin down four cases against a stubbed server. First, a failing result code with a fail listener supplied calls `failed(false)` exactly once and never calls `success()`. Second, a transport error calls `failed(true)` and still shows the toast. Third, a success calls only `success()` and never the fail listener. Fourth, the five-argument `addVsMinus` and two-argument `clearAllCart` behave exactly as before when the server fails, with no exception from the null listener. For `clearAllCart`, the test should also confirm that `clearCartSuccesDo()` is still not called on failure.

Nothing about the request changes: same endpoints, same `uid`, `token`, `shop_id`, `goods_id` and `total` parameters, same tag. So the server-facing protocol is untouched, and the change is purely additive on the client side.

@@ -3,7 +3,8 @@
  * addVsMinus picks the add or edit endpoint from the dish's current count and posts the user's id
  * and token from MySharePreference with the shop and goods ids; clearAllCart empties a shop's cart
  * and then tells OrderActivity to react. Server replies go through JsonUtils.parasJson, and only a
- * result it treats as true triggers the follow-up, while transport errors show a toast.
+ * result it treats as true triggers the follow-up, while transport errors show a toast. Both
+ * methods also accept an optional fail listener that hears about refused replies and transport errors.
  */
 package com.soldavel.ysaup.utils;
 
@@ -26,6 +27,16 @@
 public class OrderFoodUtils {
     public static void addVsMinus(final boolean isAdd, final Context context, final Food food, int shop_id, final
     IoperationListener ioperationListener) {
+        addVsMinus(isAdd, context, food, shop_id, ioperationListener, null);
+    }
+
+    /**
+     * 菜品加减操作，失败时（服务器拒绝或网络错误）通过 failListener 通知调用方
+     *
+     * @param failListener 可为 null
+     */
+    public static void addVsMinus(final boolean isAdd, final Context context, final Food food, int shop_id, final
+    IoperationListener ioperationListener, final IoperationFailListener failListener) {
         // Works on a local copy; food.count itself is not changed here, so the caller updates it
         // after success().
         int total = food.count;
@@ -60,10 +71,12 @@
                         }
                     }
 
-                    // A reply judged false does nothing further here.
+                    // A reply judged false is passed on to failListener, if one was given.
                     @Override
                     public void resultCodeFalse() {
-
+                        if (failListener != null) {
+                            failListener.failed(false);
+                        }
                     }
                 });
             }
@@ -72,6 +85,9 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToasUtils.showToastMessage("操作失败");
+                if (failListener != null) {
+                    failListener.failed(true);
+                }
             }
         });
     }
@@ -83,6 +99,18 @@
      * @param orderActivity
      */
     public static void clearAllCart(int shop_id, final OrderActivity orderActivity) {
+        clearAllCart(shop_id, orderActivity, null);
+    }
+
+    /**
+     * 清空购物车，失败时通过 failListener 通知调用方
+     *
+     * @param shop_id
+     * @param orderActivity
+     * @param failListener  可为 null
+     */
+    public static void clearAllCart(int shop_id, final OrderActivity orderActivity,
+                                    final IoperationFailListener failListener) {
         OkGo.<String>post(Urls.URL_CLEAR_ALL_CART)
                 .params("uid", MySharePreference.getNormalUser().id)
                 .params("token", MySharePreference.getNormalUser().token)
@@ -99,7 +127,9 @@
 
                             @Override
                             public void resultCodeFalse() {
-
+                                if (failListener != null) {
+                                    failListener.failed(false);
+                                }
                             }
                         });
                     }
@@ -108,6 +138,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToasUtils.showToastMessage("清除失败请重试");
+                        if (failListener != null) {
+                            failListener.failed(true);
+                        }
                     }
                 });
     }
@@ -115,4 +148,14 @@
     public interface IoperationListener {
         void success();
     }
+
+    /**
+     * 操作失败回调
+     */
+    public interface IoperationFailListener {
+        /**
+         * @param networkError true 表示网络出错、请求未得到回复，false 表示服务器返回了失败结果
+         */
+        void failed(boolean networkError);
+    }
 }
